The in-operation dialog for a parking space reads its CarportBean from the intent of the hosting Activity, but it does this by casting the context it is given straight to Activity. Any context that only wraps the Activity, such as a themed context, fails that cast and the dialog cannot be built, even though an Activity is there. The dialog should find the hosting Activity behind such wrappers, read the bean from it, and launch the plate camera from that same Activity. A context with no Activity at all should fail with a clear message instead of a bare cast error.

Today createDialog stores the context in mContext and later reads the parking record with `((Activity)mContext).getIntent().getSerializableExtra("carportBean")`. The cast checks only the context's own class. The record always lives in an Activity's intent, but the context that reaches this method does not have to be that Activity. DialogManager only forwards whatever context it was given, through `new InOperationDialog().createDialog(context, presenter, dialog)`. That context could be a ContextThemeWrapper, or something similar, sitting around the real Activity.

The doc comment on createDialog admits this: the context must be an Activity, or the cast that reads the bean fails. That is the weakness. The whole purpose of the dialog is to show and act on the Activity's record. Refusing a context that plainly belongs to that Activity is a bug, not a rule.

Android already has a standard way to find the Activity behind a context. Every wrapper is a ContextWrapper and exposes getBaseContext(). Activity is itself a ContextWrapper. So a loop that checks each level for Activity and otherwise steps to the base context reaches the Activity whenever there is one. It stops when the chain ends in a context that is not a wrapper. I put this in a small private static helper next to strIsPark, because it depends on nothing in the instance. The only new import is android.content.ContextWrapper.

I resolve the Activity once, at the top of createDialog, right after presenter and loadingDialog are stored. That way a bad context fails before any layout is inflated or ButterKnife binds anything. I keep the result in a new private field, hostActivity. The line that used to cast mContext now reads the intent from hostActivity.

What should happen when no Activity can be found, for example with an application context? The old code threw ClassCastException there. Carrying on with a null bean is not sensible. init would return early and leave the layout's placeholder texts in place, and the cancel branch would then call carportBean.getId() on null. So I throw IllegalArgumentException with a message saying the dialog needs a context that belongs to an Activity. Callers that pass such a context already fail today, so this only changes the kind of exception and the message they get.

A null context is a separate case and keeps its current behaviour. The resolution sits inside the existing `if (context != null)` block, so createDialog still returns the initial null dialog in that case, as the comment says.

I also considered adding an instanceof check in front of the cast and throwing when it fails. That gives a clearer error for the wrapped case, but the wrapped case is exactly the one that should work, so it would not fix anything.

In onClick, the determine branch builds the camera intent and starts it. I switch both the Intent's source context and the startActivity call to hostActivity. For a wrapper this behaves the same, because ContextWrapper forwards startActivity to its base. The point is that the camera is launched from the same Activity whose bean is being passed along in "carportBean". The comment above the switch says the branches use what createDialog stored, so I add the Activity to what it lists. mContext stays assigned as before; I do not remove it.

The builder and the inflater keep using the context exactly as passed. A themed wrapper is what should style the dialog's views, so unwrapping there would be wrong.

Take a ContextThemeWrapper whose base context is the carport Activity, with an intent holding a bean whose isPark is 4. Today the cast throws ClassCastException and no dialog appears. With the helper, the first pass sees a ContextWrapper that is not an Activity and moves to its base. The second pass finds the Activity and returns it. The bean is read, and the dialog shows "车位状态：已停车" with the plate and time rows visible.

Now take the application context. Application is a ContextWrapper but not an Activity, and its base is not a wrapper, so the loop ends and returns null. createDialog then throws IllegalArgumentException instead of ClassCastException. When the plain Activity is passed, the first check matches at once, and everything proceeds exactly as before.

Tests should pin down four things. An Activity, and a wrapper around an Activity, both yield the bean from that Activity's intent. A context that belongs to no Activity throws IllegalArgumentException. A null context still returns null. The determine branch should start MemoryCameraActivity2 from the resolved Activity with the same "carTypeId" and "carportBean" extras as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -44,6 +45,8 @@
     Dialog dialog = null;
     private Dialog loadingDialog;
     private CarportPresenter presenter;
+    // Activity found behind mContext; it supplies the bean and launches the camera.
+    private Activity hostActivity;
 
     /**
      * Returns the status prefix with a suffix added only for codes 1 to 5. Codes -2, -1 and 6, and
@@ -78,12 +81,30 @@
 
         return str;
     }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity that hosts the dialog, or returns null when
+     * the context belongs to no Activity.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private CarportBean carportBean;
 
     /**
-     * Returns null when context is null, because dialog keeps its initial value. The context must
-     * be an Activity, or the cast that reads the bean fails. The builder's dialog replaces the
-     * plain Dialog created first, and onClick later dismisses that builder dialog.
+     * Returns null when context is null, because dialog keeps its initial value. The context may
+     * be the Activity itself or any ContextWrapper around it, such as a themed context; the
+     * hosting Activity is found by unwrapping and supplies the bean. A context that belongs to no
+     * Activity throws IllegalArgumentException. The builder's dialog replaces the plain Dialog
+     * created first, and onClick later dismisses that builder dialog.
      */
     @Override
     public Dialog createDialog(Context context, CarportPresenter presenter, Dialog loadingDialog) {
@@ -92,6 +113,10 @@
             mContext = context;
             this.presenter = presenter;
             this.loadingDialog = loadingDialog;
+            hostActivity = findActivity(context);
+            if (hostActivity == null){
+                throw new IllegalArgumentException("InOperationDialog needs a context that belongs to an Activity");
+            }
 
             dialog = new Dialog(context);
             AlertDialog.Builder builder=new AlertDialog.Builder(context,R.style.dialog);
@@ -101,7 +126,7 @@
             ButterKnife.bind(this,view);
 
 
-            carportBean = (CarportBean) ((Activity)mContext).getIntent().getSerializableExtra("carportBean");
+            carportBean = (CarportBean) hostActivity.getIntent().getSerializableExtra("carportBean");
             init(carportBean);
 
             builder.setView( view);
@@ -152,7 +177,7 @@
 
     @OnClick({R.id.cancel, R.id.determine })
     public void onClick(View v) {
-        // Uses the carportBean and presenter stored by createDialog. The cancel branch passes the
+        // Uses the carportBean, presenter and hostActivity stored by createDialog. The cancel branch passes the
         // record id with value 1 and leaves this dialog open; only the determine branch dismisses
         // it.
         switch (v.getId()) {
@@ -161,10 +186,10 @@
                 presenter.updateRoadParkingInfo(carportBean.getId(),1);
                 break;
             case R.id.determine:
-                Intent intent=new Intent(mContext, MemoryCameraActivity2.class);
+                Intent intent=new Intent(hostActivity, MemoryCameraActivity2.class);
                 intent.putExtra("carTypeId", LPRBase.LPRType[4]);
                 intent.putExtra("carportBean",carportBean);
-                mContext.startActivity(intent);
+                hostActivity.startActivity(intent);
                 dialog.dismiss();
                 break;
         }
